The video search module decides whether a search is plain or tied to a trending topic inside the same Dagger provider method that receives the scheduler, the repositories and the analytics callback. The meaning of the empty topic is therefore buried in wiring code, and checking which search a topic leads to requires all four dependencies. Please restructure this so that the kind of search is an explicit concept, settled from the topic alone, and each kind is responsible for its own view model. Existing callers and the Dagger wiring must keep working, with the same view model for every topic.

At present createViewModel in VideoSearchModule does two jobs. It is the Dagger provider that receives a SchedulerProvider, a ContentRepository, a ConfigRepository and an ArticleCallback, and it also interprets the topic. It compares trendingTopicModel with TrendingTopicModel.EMPTY_MODEL, builds a DefaultVideoSearchViewModel when they are equal, and builds a TrendingVideoSearchViewModel otherwise. The results are right, so this is a problem of structure and not a wrong outcome.

The cause is that the code has no name for the kind of search. The rule that an empty topic means a plain search exists only as a condition and a comment within the provider. Anyone who wants to ask which search a topic leads to has to call createViewModel with all four dependencies and then inspect the class of the returned object. A third kind of search would add another branch to the same method, and the wiring code would grow with each product decision.

I want a small sealed class, SearchScope, with two kinds: Plain, and Topic, which carries its TrendingTopicModel. A function named of on its companion object turns a topic into a scope, and that is the only place where EMPTY_MODEL is compared. Each kind implements createViewModel and builds the view model that serves it. VideoSearchModule then derives its scope from the topic it is given, and its provider method only passes the injected dependencies on.

The obvious alternative is a sealed class that carries only data, with a when expression left in the module. That would be shorter, because the four parameters would not be repeated in each kind, and an exhaustive when would also make the compiler object to an unhandled kind. I still prefer the method on the scope, since the Dagger provider then stays untouched when a kind is added, and the topic is held only by the kind that needs it. The repeated parameter list is the price, and with two kinds it is acceptable. Another option is two Dagger modules, one for each kind, but the component names VideoSearchModule as a class, so that would spread the change into the generated wiring for no gain.

Compatibility limits what I can touch. SearchContainerCoordinator constructs VideoSearchFragmentProvider, and the Dagger component and factories refer to VideoSearchModule by type, so the provider's constructor, the module's name and the signature of the module's createViewModel all stay as they are. The module also keeps accepting a TrendingTopicModel in its constructor. Only the private property behind that parameter gives way to a private searchScope. SearchScope itself is internal, because nothing outside this Gradle module has a reason to use it, while tests in the same module can still reach it.

Two inputs show that the outcome is preserved. With TrendingTopicModel.EMPTY_MODEL, the present condition is true and the module returns a DefaultVideoSearchViewModel built from the four dependencies. Under the new code, SearchScope.of returns Plain, whose createViewModel builds a DefaultVideoSearchViewModel from the same four arguments in the same order. With a topic that is not equal to EMPTY_MODEL, the present else branch builds a TrendingVideoSearchViewModel with that topic as its fifth argument. The new code gets a Topic scope holding the topic, and that scope makes the same constructor call.

One detail does shift, namely when the comparison happens. Today it runs each time createViewModel is called, whereas afterwards it runs once, when VideoSearchModule is constructed. That could only matter if equality with EMPTY_MODEL changed between those two moments, which would require a mutable topic, and TrendingTopicModel is probably an immutable value. The view model itself is not shared: each call to createViewModel on a scope still constructs a new one. Plain can safely be a singleton object, because it has no state and keeps none of the dependencies passed to it.

The comparison has to remain an equality check with == and not become an identity check. A topic that is equal to EMPTY_MODEL but is a different instance gives a plain search today, if TrendingTopicModel defines equality by value, and it must continue to do so. The comment at the top of the file also needs attention, because it says that the module uses the topic to pick the view model. It should say that the module turns the topic into a scope and that the scope builds the view model.

Tests should pin the rule first, and that no longer takes any dependencies: SearchScope.of gives Plain for EMPTY_MODEL and a Topic for any other topic. A second pair of tests should call createViewModel on a VideoSearchModule with test doubles for the four dependencies, and check for DefaultVideoSearchViewModel in the empty case and TrendingVideoSearchViewModel in the other. Calling it twice on one module and expecting two distinct view models would guard against accidental sharing.

@@ -1,7 +1,7 @@
 /*
  * Builds the video search screen's fragment through a Dagger component. The provider holds the
- * trending topic, and createFragment() wraps it in a new VideoSearchModule. The module uses the
- * topic to pick which view model to build, then sets that view model on a fresh
+ * trending topic, and createFragment() wraps it in a new VideoSearchModule. The module turns the
+ * topic into a SearchScope, lets that scope build the view model, then sets the view model on a fresh
  * VideoSearchFragment. The scheduler provider, the repositories and the analytics callback come
  * from the AwaniComponent passed to the constructor.
  */
@@ -23,6 +23,44 @@
  */
 class VideoSearchFragmentProvider(presentationComponent: AwaniComponent, private val trendingTopicModel: TrendingTopicModel) : PresentationHolder<VideoSearchFragment>(presentationComponent) {
     /**
+     * The kind of search to run. Each kind builds the view model that serves it.
+     */
+    internal sealed class SearchScope {
+        abstract fun createViewModel(
+            schedulerProvider: SchedulerProvider,
+            contentRepository: ContentRepository,
+            configRepository: ConfigRepository,
+            analyticsService: ArticleCallback
+        ): VideoSearchViewModel
+
+        object Plain : SearchScope() {
+            override fun createViewModel(
+                schedulerProvider: SchedulerProvider,
+                contentRepository: ContentRepository,
+                configRepository: ConfigRepository,
+                analyticsService: ArticleCallback
+            ): VideoSearchViewModel =
+                DefaultVideoSearchViewModel(schedulerProvider, contentRepository, configRepository, analyticsService)
+        }
+
+        class Topic(private val trendingTopicModel: TrendingTopicModel) : SearchScope() {
+            override fun createViewModel(
+                schedulerProvider: SchedulerProvider,
+                contentRepository: ContentRepository,
+                configRepository: ConfigRepository,
+                analyticsService: ArticleCallback
+            ): VideoSearchViewModel =
+                TrendingVideoSearchViewModel(schedulerProvider, contentRepository, configRepository, analyticsService, trendingTopicModel)
+        }
+
+        companion object {
+            // An empty topic means a plain search; any other topic scopes the search to it
+            fun of(trendingTopicModel: TrendingTopicModel): SearchScope =
+                if (trendingTopicModel == TrendingTopicModel.EMPTY_MODEL) Plain else Topic(trendingTopicModel)
+        }
+    }
+
+    /**
      * Exposes the assembled fragment, which createFragment() takes from the built component by
      * calling fragment().
      */
@@ -38,7 +76,9 @@
     interface VideoSearchSubcomponent : VideoSearchFragmentProvider.VideoSearchComponent
 
     @Module
-    class VideoSearchModule(private val trendingTopicModel: TrendingTopicModel) {
+    class VideoSearchModule(trendingTopicModel: TrendingTopicModel) {
+        private val searchScope = SearchScope.of(trendingTopicModel)
+
         @Provides
         fun createViewModel(
             schedulerProvider: SchedulerProvider,
@@ -46,22 +86,7 @@
             configRepository: ConfigRepository,
             analyticsService: ArticleCallback
         ): VideoSearchViewModel {
-            // An empty topic means a plain search; any other topic scopes the search to it
-            return if (trendingTopicModel == TrendingTopicModel.EMPTY_MODEL)
-                DefaultVideoSearchViewModel(
-                    schedulerProvider,
-                    contentRepository,
-                    configRepository,
-                    analyticsService
-                )
-            else
-                TrendingVideoSearchViewModel(
-                    schedulerProvider,
-                    contentRepository,
-                    configRepository,
-                    analyticsService,
-                    trendingTopicModel
-                )
+            return searchScope.createViewModel(schedulerProvider, contentRepository, configRepository, analyticsService)
         }
 
         /**
